When the player minimizes the game view, the game's sound effects and music keep playing at their saved settings, and a room screen has no way to ask for anything else. Some rooms want a minimized game to go quiet so that people can hear each other, and to get its audio back when the view is restored. Please make this an opt-in choice per game manager, changeable while a game is running. It must respect the saved sound and music settings, never bring audio back after a game has ended, and leave managers that don't opt in as they are.

The subscription already learns when the game view is minimized: event 10014 carries a Boolean, and the branch stores it in `gameViewMinimize`. That is all the branch does. The volume calls sit in other branches. Event 10005 pushes `soundOpen` and `musicOpen` to the SDK manager, and the two end events, 10018 and 10013, push `false` for both. So nothing links minimizing to audio, and a game that was audible before 10014 stays audible after it.

Take a player with `soundOpen` true and `musicOpen` false. On 10005 the SDK manager gets true for sound and false for music. On 10014 with true, the present branch only sets `gameViewMinimize`, so the effects play on behind the room. With the option on, the same 10014 sends false and false, and the following 10014 with false sends true and false again. The music the player had switched off stays off, because the value sent is always the saved flag combined with the mute, never a plain true.

The choice belongs on the manager as a property that starts out false. A constructor parameter would also work, and `JackarooManager`, which passes only its id, would still compile with a default. But a constructor value is fixed for the manager's life, and the request is for something that can change mid-game. A room delegate that holds a manager can simply set a property. I do not persist it: it is a decision of the hosting screen, not a player preference, and the stored sound and music keys should keep their meaning.

Reacting only in the 10014 branch would not be enough. If the view is minimized first and 10005 arrives afterwards, the present code would send the saved flags and undo the silence. Both branches therefore go through one helper, `applyGameAudio`, which works out the mute from `muteWhenMinimized` and `gameViewMinimize` and then sends both volumes. With the option off the mute is always false, so 10005 sends exactly the values it sends now, in the same order: sound, then music.

The less obvious risk is the opposite direction. After 10018 or 10013 the audio has been silenced and the session released, but the SDK manager is deliberately kept. If the room then sends 10014 with false because the view goes away, a naive restore would send the saved flags to an SDK manager whose game is over. I need to know whether audio is currently meant to be on, so I add a private flag, `gameAudioActive`, which becomes true on 10005 and false when the game is silenced. Minimize events only touch the volume while it is true.

I considered `gamePlaying` for that check. It comes from the base class, though, and I would have to confirm when it flips relative to 10005 before leaning on it. The flag I add means precisely "the saved settings have been applied for this game", which is the condition a restore needs. I also clear it in `destroy`, so that a session released directly, without an end event, does not leave it set for whatever game the manager runs next.

Changing the option while a game is minimized should take effect immediately, otherwise the host would have to wait for the next minimize event. The setter calls the helper when audio is active and the view is minimized. In any other situation the new value has no audible effect yet, so it only stores it. Setting the same value again does nothing. The events are handled on the main dispatcher, so I document that the property should be set from the main thread, and add no locking.

The two end branches repeat the same pair of muting calls, and both now also have to clear the flag. I fold that into `silenceGameAudio`, so neither branch can forget it. Each branch still silences after its room id check and before `destroy()`, so a notice for another room continues to leave the current game's audio alone.

Two things outside this logic still need checking. If the base class does not reset `gameViewMinimize` on release, a game that ends while minimized could make the next one start silent for a host that opted in, until a 10014 with false arrives; it is probably reset there or by the room. Likewise, a sound switch that talks to the SDK manager directly would probably override the mute until the next minimize event. Neither case affects a manager with the option off.

A test should pin the volumes sent for a few sequences. With the option off, 10014 sends nothing. With it on, 10005 then 10014 true then 10014 false gives the saved pair, silence, and the saved pair again, including the case where one saved flag is false. With 10014 true ahead of 10005, the game starts silent. After a matching 10013, a 10014 with false sends nothing. Finally, flipping the option while minimized should silence and restore at once.

@@ -5,7 +5,8 @@
  * which re-emits some of them on the bus as game states. The subscription updates local state,
  * mutes and releases the session for the matching room, and then forwards each event to
  * handleGameEvent. destroy(true) also tears down the SDK manager, while the end-of-game paths call
- * the no-argument destroy().
+ * the no-argument destroy(). Setting muteWhenMinimized keeps a running game silent while its view
+ * is minimized; it is off by default.
  */
 package com.cq.game.core
 
@@ -52,6 +53,47 @@
     override var sdkManager: SudSdkManager? = null
 
     /**
+     * True from the moment the saved sound and music settings are applied to a game until that game
+     * is silenced or released. Minimize events only touch the volume while it is true.
+     */
+    private var gameAudioActive = false
+
+    /**
+     * When true, the game is silent while its view is minimized and gets the saved sound and music
+     * settings back once the view is restored. Set it on the main thread; a change made while the
+     * view is minimized takes effect at once.
+     */
+    var muteWhenMinimized = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (gameAudioActive && gameViewMinimize) {
+                applyGameAudio()
+            }
+        }
+
+    /**
+     * Sends the saved sound and music settings to the SDK, or silence if the minimized view is
+     * to be muted.
+     */
+    private fun applyGameAudio() {
+        val muted = muteWhenMinimized && gameViewMinimize
+        sdkManager?.setSoundVolume(soundOpen && !muted)
+        sdkManager?.setMusicVolume(musicOpen && !muted)
+    }
+
+    /**
+     * Silences a game that has ended, so a later minimize event cannot bring its audio back.
+     */
+    private fun silenceGameAudio() {
+        gameAudioActive = false
+        sdkManager?.setSoundVolume(false)
+        sdkManager?.setMusicVolume(false)
+    }
+
+    /**
      * Setting the field to null after onDestroy lets a later init build a fresh SudSdkManager,
      * because init only creates one when the field is null.
      */
@@ -65,6 +107,7 @@
      */
     override fun destroy(includeSdk: Boolean) {
         super.destroy(includeSdk)
+        gameAudioActive = false
         if (includeSdk) {
             destroySudSdk()
         }
@@ -143,11 +186,15 @@
                         10014 -> {
                             //游戏界面最小化状态
                             gameViewMinimize = event.data as? Boolean ?: return@launch
+                            // Without the option, minimizing leaves the volume alone.
+                            if (muteWhenMinimized && gameAudioActive) {
+                                applyGameAudio()
+                            }
                         }
                         10005 -> {
                             //恢复音效和音乐设置
-                            sdkManager?.setSoundVolume(soundOpen)
-                            sdkManager?.setMusicVolume(musicOpen)
+                            gameAudioActive = true
+                            applyGameAudio()
                         }
                         10018 -> {
                             //游戏结束
@@ -157,8 +204,7 @@
                             if (result.roomId != currentRoomId) {
                                 return@launch
                             }
-                            sdkManager?.setSoundVolume(false)
-                            sdkManager?.setMusicVolume(false)
+                            silenceGameAudio()
                             destroy()     //游戏结束，会释放引用，不释放sdk
                         }
                         10013 -> {
@@ -168,8 +214,7 @@
                                 return@launch
                             }
 
-                            sdkManager?.setSoundVolume(false)
-                            sdkManager?.setMusicVolume(false)
+                            silenceGameAudio()
                             destroy()      //释放内存引用，不释放sdk
                             LogService.i("SudGame", "DefaultSudGameManager: 接收到游戏结束通知，停止音乐和音效，释放部分内存数据，不释放游戏 SDK。", null)
                         }
